When a QPBOC start request is packed, the trade amount and other amount are converted exactly as typed, and so is the card number. An amount of "200" has an odd number of digits and cannot form whole bytes, and "0200" goes out as two bytes where the item is a fixed twelve digits. A card number with an odd digit count also loses its byte alignment.

Short all-digit amounts should go out as the full twelve digits with the same value, and odd-length card numbers should keep every digit, closed with a trailing F. Full-length amounts, even-length card numbers and the getters must behave as today.

The amounts under 9F02 and 9F03 and the PAN under FF03 all reach StringUtil.hexStringToBytes as the raw string the caller supplied. That conversion takes two characters per byte, so it is only sound when the string already has the right number of digits. Nothing in toTLVs makes sure of that, and the comment over the trade amount says so outright: there is no length check.

Two different things go wrong. For the amounts, the items are fixed-length numeric ones of twelve digits, right-aligned, so "0200" packs as the two bytes 02 00 instead of six bytes. "200" is worse, because three characters do not make whole bytes at all; the converter probably drops the last digit or fails, and I still have to check which. If it drops the digit, a single byte 20 goes out and the amount is plainly wrong.

For the PAN the length is legitimately variable, and nineteen-digit card numbers are common. Take "6222020000000000001": it has nine full pairs and one digit left over, so the final 1 has no partner. The usual compressed form for card numbers fills that last half byte with F. With it the string becomes "6222020000000000001F", ten bytes ending in 1F, and every digit survives. I am assuming the reader expects this same filler under FF03, which is worth confirming on a device.

The two fields therefore need different treatment, and one shared helper for evening out the length would be wrong for one of them. Leading zeros leave an amount's value alone but would change a card number, while a trailing F is meaningless in an amount. So I want padAmount, which fills on the left up to AMOUNT_DIGITS, and padPan, which appends one F only when the length is odd. With them "200", "0200" and "000000000200" all pack as 00 00 00 00 02 00.

I considered doing this in the setters, but then getTradeAmount would return something other than what was set. The caller that starts the trade also reads getTradeAmount and converts it on its own for PIN entry, so changing the getter's result would reach beyond this packing step. Keeping the fill inside toTLVs leaves the stored value alone. The consequence is that a short amount still reaches that PIN step in its short form, which is a separate matter to look at there.

padAmount should only touch strings made entirely of digits. An empty string would otherwise turn into a well-formed zero amount, and something like "2.00" would become twelve characters that look the right size while still being nonsense. Both go to the converter just as they do now, and so does an amount of more than twelve digits, because cutting it would silently alter the value. Null never reaches either helper, since the existing checks around each item come first.

Callers that already pass full values see no difference. The existing use with "000000000200" and "000000000000" is at twelve digits, so the loop never runs and the same six bytes come out. I am leaving date and time out of this: a missing digit there does not say which part is short, so filling it would be guessing. The class comment and the two comments beside the conversions need to describe the new behaviour, as the one about no length check stops being true.

A test should pin the value bytes under 9F02 and 9F03 for "200", "0200" and the twelve-digit form and expect them to be equal. It should check that a nineteen-digit PAN gives ten bytes ending in 1F and that a sixteen-digit PAN gives exactly its eight bytes with no filler. It is also worth asserting that getTradeAmount still returns "200" after toTLVs has run, so that nobody later moves the fill into the stored field.

@@ -3,7 +3,8 @@
  * items through toTLVs. Every field is a wrapper or reference type, so null means the item is
  * omitted, and each setter can clear its field by passing null. Amounts, date, time and PAN are
  * strings passed through StringUtil.hexStringToBytes, while user data, the online flag and the
- * random value go out as the given bytes.
+ * random value go out as the given bytes. Before that conversion a digit-only amount shorter than
+ * twelve digits is filled with zeros on the left, and a PAN of odd length gets one F on the right.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MPosQPBOCStartTradeParameter implements MPosPackTLVInterface {
+
+    /** Number of digits in the fixed-length amount items 9F02 and 9F03. */
+    private static final int AMOUNT_DIGITS = 12;
 
     private byte[] userData;//DF03 其他参数
     private Byte tradeType; //9C 交易类型
@@ -85,14 +89,14 @@
             datas.add(berTransactionType);
         }
         if (getTradeAmount() != null) {
-            String authorizedAmount = getTradeAmount();
-            // The trade amount goes under 9F02 and the other amount under 9F03, each converted
-            // from its string with no length check in this method.
+            String authorizedAmount = padAmount(getTradeAmount());
+            // The trade amount goes under 9F02 and the other amount under 9F03. Both items have a
+            // fixed length, so a short amount is filled with leading zeros before conversion.
             BERTLV berAuthorizedAmount = new BERTLV("9F02", StringUtil.hexStringToBytes(authorizedAmount));
             datas.add(berAuthorizedAmount);
         }
         if (getOtherAmount() != null) {
-            String otherAmount = getOtherAmount();
+            String otherAmount = padAmount(getOtherAmount());
             BERTLV berOtherAmount = new BERTLV("9F03", StringUtil.hexStringToBytes(otherAmount));
             datas.add(berOtherAmount);
         }
@@ -106,8 +110,9 @@
         }
         if (getPan() != null) {
             // Here the PAN is a string converted to bytes before packing, whereas
-            // MPosInputPinDataIn receives its FF03 PAN already as bytes.
-            BERTLV berpan = new BERTLV("FF03", StringUtil.hexStringToBytes(getPan()));
+            // MPosInputPinDataIn receives its FF03 PAN already as bytes. An odd number of digits
+            // is closed with F so that the last digit is kept.
+            BERTLV berpan = new BERTLV("FF03", StringUtil.hexStringToBytes(padPan(getPan())));
             datas.add(berpan);
         }
         if (getOnlineFlag() != null) {
@@ -120,6 +125,32 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Fills an amount of fewer than twelve digits with zeros on the left, which keeps its value.
+     * Empty strings, strings with other characters and longer amounts are returned unchanged.
+     */
+    private static String padAmount(String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return amount;
+        }
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() < AMOUNT_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Appends one F to a PAN of odd length so that it fills whole bytes. A PAN of even length is
+     * returned unchanged.
+     */
+    private static String padPan(String pan) {
+        if (pan.length() % 2 == 0) {
+            return pan;
+        }
+        return pan + "F";
     }
 
     public byte[] getUserData() {
